The week picker builds its list inconsistently. The first entry is the Monday-to-Sunday week that contains the start date, but every later entry counts from the start date itself. When the start date is not a Monday, the later weeks are shifted off the calendar week and leave a gap after the first one. The picker also shows bare date ranges, so a teacher has to work out which teaching week is which. Every entry should be a real Monday-to-Sunday week that follows directly on the one before, and each should show its week number. The value sent back must stay the plain range string.

Today initWeekList builds the list in two different ways. The first entry takes the start date and turns it into a Date with MyDate.String2Date. It asks MyDate for the Monday and the Sunday of that week, formats both with MyDate.Date2String and swaps the dashes for dots. Every later entry comes from a Calendar set to startDate itself. The code adds 6 days, and then on each pass adds 1 day for the start of the range and 6 for its end. The comment above the loop already says so: the second entry runs from startDate+7 to startDate+13.

That is only right when startDate is a Monday. Take a start date of 2017-03-15, a Wednesday. This assumes MyDate's string form is the usual dashed year-month-day, which the dash swap suggests. The first entry is "2017.03.13 -- 2017.03.19". The calendar then moves to 03-21, then 03-22, and the second entry becomes "2017.03.22 -- 2017.03.28". Monday 03-20 and Tuesday 03-21 belong to no entry. Every later entry runs Wednesday to Tuesday, so it does not match the calendar week a teacher thinks in. The root cause is that the loop never re-bases onto the Monday the first entry uses.

The second gap is display. NumberPicker gets mStringList as its displayed values, so the wheel shows only ranges. With 45 entries, nothing tells the user that a range is week 12 rather than week 13, and the title asks for a week number ("请选择周次"). The OK handler sends mStringList.get(numberPicker.getValue()) back under EXTRA_WEEK. PracticeTeacherWeeklyFragment builds this dialog and probably stores or sends that range string, so the result must not change shape.

I want one way of building entries that every week goes through. The calendar starts on MyDate.getMondayOfThisWeek of the parsed start date. Each pass formats the Monday, moves 6 days to the Sunday, formats it, and then moves 1 more day to the next Monday. The first week becomes an ordinary pass of the loop. The special case with getSundayOfThisWeek and Date2String goes away, and consecutive entries can no longer overlap or leave gaps. With the same Wednesday start, the list becomes "2017.03.13 -- 2017.03.19", "2017.03.20 -- 2017.03.26", and so on. The second entry starts exactly one day after the first one ends.

I could keep the first entry as it is and only shift the loop's starting point to the Monday plus 7. That would fix the alignment but keep two formatting paths: MyDate.Date2String with a dash swap, and calendar2Str with its own zero padding. These most likely give the same text, but nothing in this class guarantees it. Running every entry through calendar2Str means the string format is defined in one place. That format is year, a dot, a two-digit month, a dot and a two-digit day, with " -- " between the two dates, so the shape of the string a caller receives does not change.

For the labels I keep two parallel lists. mStringList still holds the plain ranges and stays the source of the result in the OK handler, so that line does not change. A new list holds what the wheel shows: the week number in front of the range, as "第3周  2017.03.27 -- 2017.04.02". I considered putting the label into mStringList and stripping it in onClick. That would tie the result to parsing a display string, which breaks easily. Two lists filled in the same pass keep the same length and the same order by construction.

The fixed bound `index < 46`, together with the separately added first entry, is how the count of 45 comes about today. The NumberPicker comment even spells out "44 for the 45 entries". I replace this with a single private constant of 45, and the loop runs index from 1 to that constant inclusive. The number of entries stays at 45, and the constant only makes the count readable. It is private, so nothing outside depends on it.

Matching nowWeek stays a plain equals on the range string. Now the first entry is compared too. Before, it never was, but the default of 0 gave the same outcome, so this only tidies the logic and fixes no visible bug. `now = index - 1` still maps week n to list position n-1, and the comment gets updated to say week 1 matches position 0.

There is one consequence a caller could notice. When the start date is not a Monday, the later ranges differ from what they were. A nowWeek string computed the old, shifted way would no longer match any entry, and the picker would open on week 1. I think that is correct. The caller probably derives nowWeek from the current date's Monday and Sunday, in which case it never matched the shifted entries anyway and only now starts to match. When the start date is a Monday, the old and new entries are identical, so nothing changes for that case. Whether the caller aligns nowWeek on Monday still has to be checked.

There are edge cases. A start date that is itself a Sunday depends on what MyDate.getMondayOfThisWeek treats as that week. It probably returns the Monday six days earlier, consistent with the old first entry, and I keep using the same helper so the first week does not move. Month and year boundaries are handled by Calendar.add on DAY_OF_MONTH, which carries over correctly. calendar2Str already pads single-digit months and days. Daylight-saving changes do not matter because only the date fields are read.

The NumberPicker setup otherwise stays as it is. Displayed values are still set before the min and max, and the max is still size minus 1. Because both lists have the same size, the index the picker returns still indexes mStringList correctly. The labels are longer than the bare ranges. The wheel's width comes from the layout, which probably wraps its content, and that still has to be checked on a narrow screen.

Other parts change with this. The header comment has to say that the picker shows numbered labels while the result stays the range. The field comments explain the two lists. The comment above the loop that describes counting from startDate becomes false and is replaced. The java.util.Date import and MyDate's Date2String and getSundayOfThisWeek are no longer used by this class, but I leave the import alone.

A test should pin down three things. With a Monday start, the 45 ranges are unchanged. With a midweek start, each entry starts on a Monday and its start is exactly one day after the previous entry's end. Picking list position k returns the plain range of week k+1 without the label, and a nowWeek equal to the tenth range opens the picker at position 9.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a wheel of week ranges that starts from a given date, and reports the chosen
- * range to the target fragment. initWeekList fills mStringList with the ranges and returns the
- * index of the current week, which becomes the NumberPicker's starting value. OK sends the string
- * at the picked index back through onActivityResult under EXTRA_WEEK.
+ * Shows a dialog with a wheel of Monday-to-Sunday weeks that starts from the week containing a
+ * given date, and reports the chosen range to the target fragment. initWeekList fills mStringList
+ * with the ranges and mDisplayList with numbered labels for the wheel, and returns the index of the
+ * current week, which becomes the NumberPicker's starting value. OK sends the plain range at the
+ * picked index back through onActivityResult under EXTRA_WEEK; the label is only shown.
  */
 package com.elleza.ztcnative.practice.fragment;
 
@@ -34,7 +35,15 @@
      */
     public static final String EXTRA_WEEK = "practice.teacher.addWeekly.week";
 
+    /**
+     * Number of weeks offered by the picker, counted from the week that contains the start date.
+     */
+    private static final int WEEK_COUNT = 45;
+
+    /** The week ranges, in the form sent back under EXTRA_WEEK. */
     private List<String> mStringList;
+    /** The labels shown in the picker, one per entry of mStringList and in the same order. */
+    private List<String> mDisplayList;
 
     public static PracticeTeacherWeekDialog newInstance(String startDate, String nowWeek) {
         Bundle args = new Bundle();
@@ -62,14 +71,16 @@
         String startDate = getArguments().getString(EXTRA_START);
         String nowWeek = getArguments().getString(EXTRA_WEEK);
         mStringList = new ArrayList<>();
+        mDisplayList = new ArrayList<>();
 
         int now = initWeekList(startDate, nowWeek);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_practice_week_picker, null);
         final NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.dialog_practice_weekPicker);
-        // Displayed values are set before the max value. The max is size minus 1, which is 44 for
-        // the 45 entries.
-        numberPicker.setDisplayedValues(mStringList.toArray(new String[mStringList.size()]));
+        // The picker shows the numbered labels, while the result keeps the plain range string.
+        // Displayed values are set before the max value. The max is size minus 1, which is
+        // WEEK_COUNT - 1 for the WEEK_COUNT entries.
+        numberPicker.setDisplayedValues(mDisplayList.toArray(new String[mDisplayList.size()]));
         numberPicker.setMinValue(0);
 
         numberPicker.setMaxValue(mStringList.size() - 1);
@@ -89,38 +100,38 @@
     }
 
     private int initWeekList(String startDate, String nowWeek) {
-        // Stays 0, the first entry, when nowWeek matches none of the later entries; the first
-        // entry is never compared.
+        // Stays 0, the first week, when nowWeek matches none of the entries.
         int now = 0;
 
-        // The first entry runs from Monday to Sunday of the week containing startDate. It uses
-        // MyDate's string format with dashes swapped for dots.
-        Date date = MyDate.String2Date(startDate);
-        String monday = MyDate.Date2String(MyDate.getMondayOfThisWeek(date));
-        String sunday = MyDate.Date2String(MyDate.getSundayOfThisWeek(date));
-        String showStr = monday.replace("-", ".") + " -- " + sunday.replace("-", ".");
-        mStringList.add(showStr);
-
+        // Every entry runs from a Monday to the following Sunday. The first one is the week that
+        // contains startDate, and each later one follows directly on the previous one, so the
+        // ranges never overlap or leave gaps, even when startDate is not a Monday. All entries are
+        // formatted by calendar2Str.
         Calendar calendar = Calendar.getInstance();
-        // Later entries count from startDate itself, not from its Monday. The calendar sits on
-        // startDate plus 6, and each pass adds 1 for the start and 6 for the end. So the second
-        // entry runs from startDate+7 to startDate+13, and the loop adds 44 entries.
-        calendar.setTime(MyDate.String2Date(startDate));
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        for (int index = 2; index < 46; index ++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTime(MyDate.getMondayOfThisWeek(MyDate.String2Date(startDate)));
+        for (int index = 1; index <= WEEK_COUNT; index ++) {
             String weekStr = calendar2Str(calendar) + " -- ";
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             weekStr += calendar2Str(calendar);
+            // Step over the Sunday to the Monday that starts the next week.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+
             mStringList.add(weekStr);
+            mDisplayList.add(weekLabel(index, weekStr));
 
             if (weekStr.equals(nowWeek)) {
-                // index numbers the weeks from 1, so week 2 matches list position 1.
+                // index numbers the weeks from 1, so week 1 matches list position 0.
                 now = index - 1;
             }
         }
 
         return now;
+    }
+
+    private String weekLabel(int weekNumber, String weekStr) {
+        // The week number goes in front of the range, so week 3 of a term starting on
+        // 2017.03.13 shows as 第3周  2017.03.27 -- 2017.04.02.
+        return "第" + weekNumber + "周  " + weekStr;
     }
 
     private String calendar2Str(Calendar calendar) {
